The WSDL parameter lookup only resolves a type's prefix when the prefix is declared on the WSDL root element. Prefixes declared on the embedded schema or nearer, which is common, give an empty namespace. Unprefixed type names such as "string" make the whole lookup throw. Type names should resolve the way XML Schema defines: against the namespaces in scope at the element, including the default namespace.

Today each matched `xsd:element` has its `type` attribute split on ":" into `types`. Then `types[0]` is compared against the prefixes from `root.additionalNamespaces()`, and if nothing matches the namespace stays "". That covers only one layout, where every prefix is declared on the `definitions` root. Many WSDLs declare `xmlns:tns` or a default namespace on the `xsd:schema` element. In those files the resulting QName carries the right local part and prefix but an empty namespace URI. The second gap is worse. A type written without a prefix has no `types[1]`, so an ArrayIndexOutOfBoundsException escapes the method. Only DocumentException is caught, so no parameter list is cached and every later call fails the same way.

What the lookup should support is the normal XML Schema rule for QName-valued attributes. The prefix is resolved against every namespace in scope at the element that carries the attribute. An unprefixed name takes the default namespace, or no namespace if none is declared. dom4j already implements that walk in `Element.getNamespaceForPrefix`, which checks the element, then its ancestors, and returns the no-namespace entry for an empty prefix when nothing is bound. I prefer that over widening the hand-written loop to also scan the schema element's namespaces, because that would still miss declarations placed elsewhere. I put the parsing and resolving in one small private helper so the loop stays readable. The root is an ancestor of every element, so prefixes that resolve today still resolve to the same URI unless a nearer element rebinds them.

Here are two examples. A WSDL has `xmlns:tns="urn:orders"` on `xsd:schema` and a parameter `type="tns:Order"`. Today it yields QName("", "Order", "tns"), and afterwards QName("urn:orders", "Order", "tns"). A schema declares the XSD namespace as default and a parameter says `type="string"`. Today that throws out of `getParamElements`. Afterwards it yields a QName with the XSD namespace URI, local part "string" and prefix "". With no default namespace declared, the result is QName("", "string", "").

Edge cases follow from the helper. A prefix that is bound nowhere still gives an empty namespace with the prefix kept, as now. I guard against a null URI from dom4j anyway. I split on the first colon only. Elements that use `ref` instead of `type` behave as before. That is a separate matter and stays out of this change. The comment in the loop that claims root-only matching becomes false, so it has to be rewritten to describe the in-scope lookup.

The callers in AbstractSupport and SDOHelper take the returned list as it is. Where they previously got an empty namespace for schema-level prefixes, they now get the real URI, which is probably what their SDO type lookups expect. A test should pin down four things: a prefix declared on the root (unchanged URI), a prefix declared only on the schema element, an unprefixed type with and without a default namespace, and an unbound prefix still giving "".

@@ -62,20 +62,12 @@
 				List<ParamXsdObject> params = new ArrayList<ParamXsdObject>();
 				for(Object obj: paramElements){
 					Element elem = (Element)obj;
-					// Each type attribute is read as "prefix:local". The prefix is matched only
-					// against namespaces declared on the root element, and an unmatched prefix
-					// leaves the namespace empty.
-					String[] types = elem.attributeValue("type").split(":");
-					String namespaceURI = "";
-					for(Object nso : root.additionalNamespaces()){
-						Namespace ns = (Namespace)nso;
-						if(ns.getPrefix().equals(types[0])){
-							namespaceURI = ns.getURI();
-							break;
-						}
-					}
+					// Each type attribute is read as "prefix:local" or just "local". The prefix
+					// is resolved against all namespaces in scope at the element (an unprefixed
+					// name takes the default namespace), and an unbound prefix leaves the
+					// namespace empty.
 					ParamXsdObject xsd = new ParamXsdObject();
-					xsd.setNamespace(new QName(namespaceURI, types[1], types[0]));
+					xsd.setNamespace(resolveTypeName(elem, elem.attributeValue("type")));
 					xsd.setName(elem.attributeValue("name"));
 					params.add(xsd);
 				}
@@ -89,4 +81,24 @@
 		Map<String, List<ParamXsdObject>> operations = wsdls.get(wsdlFileClassPathName);
 		return operations == null ? null : operations.get(operationName);
 	}
+	
+	/**
+	 * Splits a QName-valued attribute such as "tns:Order" or "string" and resolves its prefix
+	 * against the namespaces in scope at the given element, as XML Schema does.
+	 */
+	private QName resolveTypeName(final Element elem, final String typeValue){
+		String prefix = "";
+		String localPart = typeValue;
+		int colon = typeValue.indexOf(':');
+		if(colon >= 0){
+			prefix = typeValue.substring(0, colon);
+			localPart = typeValue.substring(colon + 1);
+		}
+		String namespaceURI = "";
+		Namespace ns = elem.getNamespaceForPrefix(prefix);
+		if(ns != null && ns.getURI() != null){
+			namespaceURI = ns.getURI();
+		}
+		return new QName(namespaceURI, localPart, prefix);
+	}
 }
